When the add-space setting is on, typing a symbol removes the space before the cursor even if nobody's candidate put it there. A user who types "foo", then a space, then "," ends up with "foo,", and placing the cursor after an existing space and typing a symbol eats that space as well. commitWithSpaceCheck promises to replace only an auto-inserted space. Only the space that was added together with a committed candidate should give way to a symbol. Spaces typed by hand or already in the text must stay, because silently deleting the user's input is wrong.

The comment on commitWithSpaceCheck says that it replaces a single auto-inserted space before the cursor. The code cannot keep that promise, because nothing in it knows where the space came from. It reads one character and then two characters before the cursor, and if the last one is a space and the one before it is not whitespace, it deletes the space and commits the symbol.

That test describes the shape of the text and not its history. Take a user who types "foo" and a space by hand and then a comma. The one-character read gives " ", the two-character read gives "o ", and "o" is not whitespace, so the space is deleted and the field holds "foo,". The same happens when the user taps behind a space that was in the field long before the keyboard opened.

Hand-typed spaces do occur while the setting is on. The space key path calls sendKeyEvent(62, false) whenever moduleReady is true, whatever addSpaceEnabled says. So the keyboard itself sends a real space on the user's behalf and later treats that space as its own.

The only place here that asks for an automatic space is queryAssociate. It hands allowSpace to CommitWithSpaceListener, which carries it as withSpace and probably appends the space after the candidate text. That call is therefore where the keyboard learns that a space of its own is on the way, and it is the right place to remember the fact in a new field, autoSpacePending.

A flag alone is not enough, because the cursor can move after the candidate is committed. Suppose the field holds "see you " after the candidate "you" was committed with its space, and the user then taps directly behind "see ". With only a flag, a "-" there would still delete the space the user typed, giving "see-you ". I need to know that the cursor is still behind the same space.

One way is to store the selection offset from onUpdateSelection and drop the flag when a later update reports another offset. I do not trust that here. If the listener commits the word and the space separately, several updates can arrive, and the first may carry an offset that is already out of date. The flag would then be dropped although the user never moved the cursor, and a rightful replacement would be lost.

Comparing text avoids this problem. On the first update that finds a single space before the cursor, I store up to 32 characters before the cursor in autoSpaceContext. When a symbol arrives, I read the same stretch again and replace the space only if both strings are equal. The text is read live from the input connection, so it does not depend on the offset an update reports.

In the "see you " example the stored string is "see you ". After the tap the live string is "see ", the two differ, and the "-" produces "see -you ". If the cursor goes back to the end, the strings match again and a comma gives "see you,". Typing a letter and deleting it also leads back to the same string, which is correct because the space is still the automatic one.

A fast typist may press the symbol before any selection update has come in. In that case autoSpaceContext is still null while autoSpacePending is true, and I let the replacement happen, since no later cursor position has been recorded. Refusing would break the normal sequence of picking a candidate and typing a comma at once.

The conditions on shape stay. There must be at least two characters, the last must be a plain space, and the one before it must not be whitespace. Two spaces in a row or a lone space at the start of the field therefore still lead to a plain commitText, as they do today. The one-character and two-character reads become a single longer read that both the tracking and the check use.

The memory has to end at the right moments. When the space key sends its event, the newest space belongs to the user, so I forget the automatic one just before sendKeyEvent. This matters when the user deletes the automatic space and types one by hand, because the text would then look identical. A successful replacement also clears the state, and a new call to queryAssociate overwrites it.

It also has to end with the input, and I choose onFinishInput over onStartInput for that. An editor may restart input on the same field right after a commit, and clearing at the start would then forget a space that is still in front of the cursor. In onUpdateSelection the tracking goes next to the line that stores the snapshot, ahead of the branch that returns when the text changed and the module is not ready, because that update may be the one that shows the space.

Two limits remain. If a candidate is committed with allowSpace but the listener adds no space, the request stays open and could attach itself to a space the user taps behind later. Also, commitWithSpaceCheck is public, so any listener that calls it for a space of its own, not requested through queryAssociate, would now keep that space. I doubt that one does, but it should be checked.

Tests should pin down "foo" plus a typed space plus "," giving "foo ,", and a candidate "word" committed with its space plus "," giving "word,". They should also cover the comma arriving before any update, the cursor moved behind an older space, the automatic space deleted and retyped by hand, and two spaces before the symbol. A last case should finish the input with a request open and confirm that a symbol in the next field leaves an existing space alone.

@@ -6,7 +6,9 @@
  * settings and restores singleLetterMode from session storage. onShow then aligns the engine type
  * and keyboard type. Flags set while a key is handled (associateRequested, deleteTriggered,
  * pendingDeleteCheck, keyJustClicked) are read and reset by the next onUpdateSelection, so a key
- * and the selection update that follows it act as a pair.
+ * and the selection update that follows it act as a pair. autoSpacePending and autoSpaceContext
+ * live longer than one such pair: they follow the space that was added with a committed candidate,
+ * so that only this space, and never one the user typed, gives way to a symbol.
  */
 package app.keyboard
 
@@ -76,6 +78,16 @@
      */
     private var spaceSymbols: Array<String>? = null
     /**
+     * Set when a candidate is committed with a trailing space. Cleared when a symbol has replaced
+     * that space, when the user types a space, and when the input finishes.
+     */
+    private var autoSpacePending: Boolean = false
+    /**
+     * The text before the cursor, ending in the auto space, as read on the first selection update
+     * that finds a single space there. Null until then.
+     */
+    private var autoSpaceContext: String? = null
+    /**
      * Null until the first selection update; getType hands the latest value to the module.
      */
     private var extractedTextCache: SurroundingTextSnapshot? = null
@@ -306,6 +318,8 @@
 
     override fun onFinishInput() {
         super.onFinishInput()
+        // The next field must not take over the auto space of this one.
+        forgetAutoSpace()
         // Clears the engine and restarts the module, then removes the CandidatePresenter callback
         // that onStartInput added.
         val engine = PinyinController.getInstance().action as VivoCoreEngine?
@@ -388,6 +402,9 @@
     ): Boolean {
         // Kept for getType, which hands the latest snapshot to the engine.
         this.extractedTextCache = extractedTextCache
+        // Runs before the early returns below, because any update may be the first one that shows
+        // the auto space.
+        trackAutoSpace()
         // Changed text with a module that is not ready shows the module and returns before any
         // flag is reset.
         val moduleReady = EngineManagerModule.module.isReady()
@@ -628,6 +645,8 @@
                     EngineManagerModule.module.setVisible(true)
                 }
                 if (moduleReady || !addSpaceEnabled) {
+                    // The user types this space, so a symbol that follows must keep it.
+                    forgetAutoSpace()
                     sendKeyEvent(62, false)
                 }
             }
@@ -674,6 +693,10 @@
     fun queryAssociate(index: Int, allowSpace: Boolean) {
         // The listener carries the index and space flag. The module is enabled afterwards only
         // when the associate setting is on.
+        // The auto space is noted before the commit, so that a selection update caused by the
+        // commit already finds the request.
+        autoSpacePending = allowSpace
+        autoSpaceContext = null
         EngineManagerModule.module.commit(index, CommitWithSpaceListener(this, index, allowSpace))
         if (associateEnabled) {
             EngineManagerModule.module.setEnabled(true)
@@ -690,23 +713,60 @@
         EngineManagerModule.module.handle(didMove, extractedTextCache)
     }
 
-    /** Commits [symbol], replacing a single auto-inserted space before the cursor. */
+    /**
+     * Commits [symbol], replacing a single auto-inserted space before the cursor. A space that the
+     * user typed, or that was already in the text, stays.
+     */
     fun commitWithSpaceCheck(symbol: String) {
-        // Reads one and two characters before the cursor. The space is replaced only when it is
-        // preceded by a non-whitespace character. The batch edit applies the delete and commit
-        // together. Example: "word |" with "," becomes "word,"; two spaces, or a lone space at the
-        // field start, just append.
-        val before = inputConnection?.getTextBeforeCursor(1, 0)
-        val all = inputConnection?.getTextBeforeCursor(2, 0)
-        if (!TextUtils.isEmpty(before) && " " == before &&
-            !TextUtils.isEmpty(all) && !Character.isWhitespace(all!![0])) {
+        // The batch edit applies the delete and commit together. Example: "word |" with ","
+        // becomes "word," when the space was added with a candidate, and "word ," when the user
+        // typed it.
+        if (isBehindAutoSpace()) {
             inputConnection?.beginBatchEdit()
             inputConnection?.deleteSurroundingText(1, 0)
             commitText(symbol)
             inputConnection?.endBatchEdit()
+            forgetAutoSpace()
         } else {
             commitText(symbol)
         }
+    }
+
+    /**
+     * True when the cursor still stands right after the space added with the last candidate.
+     */
+    private fun isBehindAutoSpace(): Boolean {
+        if (!autoSpacePending) return false
+        val text = textEndingInSingleSpace() ?: return false
+        // Without a recorded context no update has shown the space yet, so the symbol directly
+        // follows the commit. Otherwise a different text means that the cursor has moved.
+        val expected = autoSpaceContext
+        return expected == null || expected == text
+    }
+
+    /**
+     * Records the text in front of the cursor once the requested auto space has appeared there.
+     */
+    private fun trackAutoSpace() {
+        if (autoSpacePending && autoSpaceContext == null) {
+            autoSpaceContext = textEndingInSingleSpace()
+        }
+    }
+
+    private fun forgetAutoSpace() {
+        autoSpacePending = false
+        autoSpaceContext = null
+    }
+
+    /**
+     * Returns the text before the cursor if it ends in one space that follows a non-whitespace
+     * character. Two spaces, or a lone space at the field start, give null.
+     */
+    private fun textEndingInSingleSpace(): String? {
+        val text = inputConnection?.getTextBeforeCursor(AUTO_SPACE_CONTEXT_LENGTH, 0)?.toString()
+            ?: return null
+        if (text.length < 2 || text[text.length - 1] != ' ') return null
+        return if (Character.isWhitespace(text[text.length - 2])) null else text
     }
 
     /**
@@ -721,5 +781,10 @@
          * toggle.
          */
         const val SINGLE_LETTER_MODE_KEY = "isSingleLetterMode"
+
+        /**
+         * How many characters before the cursor are compared to recognise the auto space again.
+         */
+        private const val AUTO_SPACE_CONTEXT_LENGTH = 32
     }
 }
